YesNoMaybeDialog always decides for itself how its buttons are laid out. With two buttons they share one row, and with three the left and middle ones share a row while the right one sits alone underneath. Long labels get squeezed into part of the dialog width, and the three-button form looks uneven. Callers need a way to ask for every button to be placed on its own full-width row, top to bottom in the order left, middle, right. Dialogs that do not ask for this must keep today's arrangement, and the labels, callbacks, highlight and test tags must stay the same.

The confirm slot of the alert currently calls ConfirmButton(count) unconditionally, and the layout that follows depends only on which optional texts are present. The trace above that function spells it out: left plus right gives "left, gap, right", middle plus right gives "middle, gap, right", and all three give "left, gap, middle" with right alone on a second row. The constructor offers canceledOnTouchOutside and highlightButton, but nothing that influences the arrangement.

That is fine for short answers such as "Yes" and "No". It works less well when the labels are phrases, because two of them have to fit side by side inside a dialog, which is narrow on a phone. The three-button case is also lopsided: two choices share a line and the third gets a line to itself, which suggests a difference in importance that the caller may not intend. Only the caller knows how long its labels are, so the caller should be able to choose.

I'll add a Boolean constructor parameter, stackButtons, defaulting to false. It goes after openDialog, at the very end, so any call that passes arguments by position keeps its meaning. The dialog is constructed from many screens, from account handling to search, and none of those calls has to change. With the default they still reach ConfirmButton(count) exactly as they do now.

An alternative is to measure the labels and stack automatically when they don't fit. I'm not doing that: it would change the appearance of existing dialogs without anyone asking, and the result would vary with font scale and translation. Switching on the number of buttons has a similar flaw, since it would alter every existing three-button dialog and still not help a two-button one with long texts. An explicit option keeps the decision with the person writing the labels.

I also prefer a separate composable to threading the flag through ConfirmButton. That function's branches are about which button shares a row with which, and where the gap goes; none of those questions exists when each button has a row of its own. StackedButtons can build a list of the buttons that are present, left then middle then right, and emit one Row per entry. ShowButton is weighted, so as the only child of a Row that fills the width it takes all of that width. I use an 8.dp gap between rows so the bordered buttons don't run into each other. The row count used by ConfirmButton simply isn't needed on this path.

Take leftButtonText "Discard changes", middleButtonText "Save and finish later" and rightButtonText "Keep editing". Under the present lines the first two share a row and "Keep editing" sits below them. With stackButtons = true the same inputs give three rows, "Discard changes", "Save and finish later", "Keep editing", each across the full width. With only left "Not now" and right "Update", today's single row "Not now, gap, Update" becomes two rows, "Not now" above "Update".

The edge cases are small. When both optional texts are null, the list holds just the right button, so stacking gives a single full-width row and the flag has no real effect. When only the middle one is missing, the null entry is dropped and no empty row or extra gap appears. Each entry carries the tags btn_left, btn_middle and btn_right together with the matching HighlightButton value and callback, so highlighting and whatever tracking is derived from those tags should carry over. The comment above ConfirmButton needs a line saying that it describes the layout for the false case only.

A Compose test should pin down both paths. With the default, a left plus right dialog keeps its two buttons at the same vertical position. With stacking on, three buttons appear in the order left, middle, right, each strictly below the previous one and all of equal width. It is also worth clicking each stacked button once to confirm that it runs its own callback, since a mix-up between entries in the list is the likeliest mistake here.

@@ -69,7 +69,10 @@
     val middleButtonText: String? = null,
     val canceledOnTouchOutside: Boolean = false,
     val highlightButton: HighlightButton = HighlightButton.NONE,
-    val openDialog: MutableState<Boolean> = mutableStateOf(true)
+    val openDialog: MutableState<Boolean> = mutableStateOf(true),
+    // When true, every button gets a full-width row of its own, which suits long labels. It comes
+    // last so that calls passing arguments by position keep their meaning.
+    val stackButtons: Boolean = false
 ) : KoinComponent {
     // Set once in init. It is null when neither the latest activity nor the context yields a
     // FragmentActivity, and in that case nothing is shown and dismiss only clears openDialog.
@@ -146,7 +149,11 @@
                     }
                 },
                 confirmButton = {
-                    ConfirmButton(count)
+                    if (stackButtons) {
+                        StackedButtons()
+                    } else {
+                        ConfirmButton(count)
+                    }
                 },
                 modifier = Modifier.border(
                     width = 1.dp,
@@ -173,6 +180,7 @@
         }
     }
 
+    // Used when stackButtons is false.
     // Trace of the layout: right only gives one row; left plus right gives "left, gap, right";
     // middle plus right gives "middle, gap, right"; all three give "left, gap, middle" with right
     // alone on a second row.
@@ -244,6 +252,47 @@
                             runOnRight
                         )
                     )
+                }
+            }
+        }
+    }
+
+    // Used when stackButtons is true. Every button that has a text gets its own row, top to bottom
+    // in the order left, middle, right. ShowButton is weighted and is the only child of its Row, so
+    // each button takes the full width.
+    @Composable
+    private fun StackedButtons() {
+        val buttons = listOfNotNull(
+            leftButtonText?.let {
+                ButtonVM(
+                    testTag = "btn_left",
+                    HighlightButton.LEFT,
+                    it,
+                    runOnLeft
+                )
+            },
+            middleButtonText?.let {
+                ButtonVM(
+                    testTag = "btn_middle",
+                    HighlightButton.MIDDLE,
+                    it,
+                    runOnMiddle
+                )
+            },
+            ButtonVM(
+                testTag = "btn_right",
+                HighlightButton.RIGHT,
+                rightButtonText,
+                runOnRight
+            )
+        )
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            buttons.forEach { vm ->
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    ShowButton(vm)
                 }
             }
         }
